A time constraint accepts any method name and never checks it. The set of methods the Time library understands (after, before, between, duration, date, time, month, dayOfWeek) exists only as string literals scattered through the library code. A misspelt name, or a constraint whose name was never set, still builds a constraint that prints something like "Time.aftr(...)", and nothing in the constraint can tell that it is wrong. I want the supported names defined once, next to the constraint, with a way to ask whether a name, or a given constraint, is one of them. Existing callers must keep working unchanged.

TimeConstraint holds two things: a method name and an actual parameter list. getString glues them into "Time." + methodName + "(" + parameters.getString() + ")", and getType returns 1001. setMethodName stores whatever string it receives. The default constructor starts methodName at "", and the two-argument constructor takes the name as given. So the class has no notion of which names are legal. The only place that knows them is the library code that builds these objects, and it calls setMethodName with the literals "after", "between", "before", "duration", "date", "time", "month" and "dayOfWeek".

That leaves a gap for anything downstream that consumes a TimeConstraintI, such as a checker or a code generator. It has to repeat those eight literals to decide whether a constraint makes sense, and any typo in either place goes unnoticed. A fresh constraint is a good example. After new TimeConstraint() alone, getMethodName() returns "" and getString() yields "Time.(" followed by whatever an empty ActualParameterList prints, probably nothing, and then ")". Nothing flags that as meaningless.

The feature I want is to give the eight names one home in this class and to answer the question "is this a supported time method?" in one place. I will add public string constants for each name. They are AFTER, BEFORE, BETWEEN, DURATION, DATE, TIME, MONTH and DAY_OF_WEEK, and their values are exactly the literals the library already passes, so "dayOfWeek" stays in camel case. A private array, SUPPORTED_METHODS, lists them in a fixed order. A static isSupportedMethod(String) answers for any name. An instance hasSupportedMethod() answers for this constraint's own methodName. A static getSupportedMethods() hands out a clone of the array, so that callers can enumerate the names, for example in an error message, without being able to change the private table.

I am deliberately not making setMethodName or the constructors reject unknown names. Callers use setMethodName and the constructors today, and the library sets the name on an object that starts with "". Throwing there would change what those callers get, and it would make the default constructor's own state "invalid" from the first line. Checking is therefore opt-in. The setMethodName javadoc will say that the name is stored unchecked and point to hasSupportedMethod. The default constructor's comment will note that the empty starting name is not a supported method, so nobody reads "non-null" as "valid".

I also considered an enum in place of string constants. The file is written in pre-generics style: the second constructor takes a raw LinkedList and casts nothing. An enum would also mean changing the type of methodName or its accessors, which other code relies on, and getString prints the string directly. String constants keep every existing signature and value and simply name what is already there. For the lookup I use Arrays.asList(SUPPORTED_METHODS).contains(name), which needs a java.util.Arrays import next to the existing java.util imports. With eight entries, a HashSet buys nothing, and the list form keeps the code short. contains(null) returns false because the array holds no nulls, so isSupportedMethod(null) is false without a separate check. That matters because setMethodName(null) is possible today.

The match is exact and case-sensitive. isSupportedMethod("between") is true, while isSupportedMethod("Between"), isSupportedMethod(" between") and isSupportedMethod("dayofweek") are all false. I think that is right. The name is emitted verbatim by getString and presumably by code generation, so a name that differs only in case would not refer to the same library method. Normalising would hide exactly the kind of typo this feature exists to catch.

getSupportedMethods returns (String[]) SUPPORTED_METHODS.clone(). The explicit cast matches the older style of the file and would also compile on compilers where array clone returns Object. Each call returns a new array, so a caller that writes into the result cannot alter what isSupportedMethod accepts. The order is fixed as after, before, between, duration, date, time, month, dayOfWeek. It is stable but carries no meaning, and I will not promise more in the javadoc than "in a fixed order".

Nothing existing changes behaviour. getType still returns 1001. getString still builds the same text. The accessors and both constructors are untouched, and the library's calls such as timer.setMethodName("after") and timer.setParameters(args) compile and behave exactly as before. The constants are static, so they add nothing to a serialized TimeConstraint's field state. The library could later switch to the constants, but that belongs to another file and is not needed here.

Two concrete cases. First, a constraint built by the library with setMethodName("between") and parameters that print "a, b". Before and after, getString gives "Time.between(a, b)". After the change, hasSupportedMethod() also returns true. Second, the same object after setMethodName("betwen"). Before, it silently prints "Time.betwen(a, b)", and nothing in the class can tell. After, it prints the same text, but hasSupportedMethod() returns false, so a later check can report it.

Tests should pin down several things. Each of the eight constants, passed to isSupportedMethod, returns true. "", null, "Between" and "betwen" return false. A fresh new TimeConstraint() reports hasSupportedMethod() as false, and after setMethodName(TimeConstraint.MONTH) it reports true. getSupportedMethods() has length eight and contains every constant. Writing into the returned array, say setting element 0 to "bogus", neither makes isSupportedMethod("bogus") true nor makes isSupportedMethod("after") false, and a second call still returns the original contents. A regression check that getString and getType are unchanged for a "between" constraint rounds it off.

@@ -1,6 +1,7 @@
 package cyreLia.compiler.codeGen.policyObjects.constraints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import cyreLia.compiler.codeGen.interfaces.constraints.TimeConstraintI;
@@ -11,6 +12,53 @@
  * Implements the TimeConstraintI interface.
  */
 public class TimeConstraint extends Constraint implements TimeConstraintI, Serializable {
+
+    /**
+     * Method name of the Time.after constraint.
+     */
+    public static final String AFTER = "after";
+
+    /**
+     * Method name of the Time.before constraint.
+     */
+    public static final String BEFORE = "before";
+
+    /**
+     * Method name of the Time.between constraint.
+     */
+    public static final String BETWEEN = "between";
+
+    /**
+     * Method name of the Time.duration constraint.
+     */
+    public static final String DURATION = "duration";
+
+    /**
+     * Method name of the Time.date constraint.
+     */
+    public static final String DATE = "date";
+
+    /**
+     * Method name of the Time.time constraint.
+     */
+    public static final String TIME = "time";
+
+    /**
+     * Method name of the Time.month constraint.
+     */
+    public static final String MONTH = "month";
+
+    /**
+     * Method name of the Time.dayOfWeek constraint.
+     */
+    public static final String DAY_OF_WEEK = "dayOfWeek";
+
+    /**
+     * All method names supported by the Time library, in a fixed order.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+        AFTER, BEFORE, BETWEEN, DURATION, DATE, TIME, MONTH, DAY_OF_WEEK
+    };
 
     /**
      * Method name for a Time constraint.
@@ -28,6 +76,8 @@
     public TimeConstraint() {
         // Both fields start non-null, unlike the default constructors of the other constraint
         // classes. As a result, getString does not meet a null field on a fresh object.
+        // The empty method name is not a supported method, so hasSupportedMethod is false
+        // until a name is set.
         methodName = "";
         parameters = new ActualParameterList();
     }
@@ -47,6 +97,9 @@
 
     /**
      * Set the method name for the time constraint.
+     *
+     * The name is stored as given and is not checked; use hasSupportedMethod to find out
+     * whether it is one of the supported time methods.
      *
      * @param methodName method name of the constraint.
      */
@@ -71,6 +124,35 @@
      */
     public String getMethodName() {
         return methodName;
+    }
+
+    /**
+     * Tells whether the given name is one of the methods supported by the Time library.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param name method name to check, may be null.
+     * @return true if the name is a supported time method.
+     */
+    public static boolean isSupportedMethod(String name) {
+        return Arrays.asList(SUPPORTED_METHODS).contains(name);
+    }
+
+    /**
+     * Returns the names of all supported time methods, in a fixed order.
+     *
+     * @return a new array holding the supported method names.
+     */
+    public static String[] getSupportedMethods() {
+        return (String[]) SUPPORTED_METHODS.clone();
+    }
+
+    /**
+     * Tells whether the method name of this constraint is a supported time method.
+     *
+     * @return true if the method name is supported.
+     */
+    public boolean hasSupportedMethod() {
+        return isSupportedMethod(methodName);
     }
 
     /**
